ExtractZipFile only tells the flow about outcomes. While a large archive is being unpacked, nothing arrives until something is skipped, something fails or everything is done, so a screen can show no more than a spinner.

Let a caller ask for progress on the same flow: whole percentages that only rise, are never repeated, and reach 100 only directly before the final -1. Entries that are skipped count towards progress too. It must also work when the initial check emits -4. Callers that do not ask must receive exactly the codes they get today.

The file's own summary says that each outcome goes to the flow as a negative integer code. That is enough to say how an extraction ended, but it says nothing while the work is going on. For an archive with one large ordinary file, the loop fetches the entry, copies it with copyTo in a single call, fetches null and emits -1. The collector hears nothing between the start and that -1, however long the copy takes.

The flow already carries Int, and the summary describes all the codes as negative. The range from zero upwards is therefore free, and a percentage fits there without changing the element type. A collector can tell the two apart by the sign alone. A sealed result type would read better, but it would force every collector to change, which is too much for this need.

Progress has to be opt-in. Existing collectors are probably written with only negative codes in mind, and one that treats any unknown value as an error would break if a 37 turned up. I add a reportProgress parameter that defaults to false, so a call with only the source still compiles and still receives only the codes. When it is false the progress object is null and the 100 is not emitted either.

The next question is what to measure. One candidate is the first pass, which opens a ZipFile and could add up the uncompressed entry sizes. I decide against it, because the comment on -4 says extraction is still attempted when that open fails, so the total would be missing in exactly that case. Sizes can also be unknown for some entries, and every skipped entry would need its own bookkeeping.

Counting finished entries is another candidate, but it needs the same total, and it is useless for an archive with one huge file, where it would jump from nothing to everything. What I use instead is the read position in the archive file compared with the file's length. The length comes from source.length(), and the position comes from the channel of the FileInputStream, which moves along as the stream is read. To get at it I keep the input stream in its own variable before wrapping it in the ZipInputStream. Closing the ZipInputStream still closes the underlying stream.

This measure also handles skipped entries with no extra work. When an entry is passed over, the following nextEntry call reads through its remaining bytes, so the position has already moved past it. One check right after a non-null entry is fetched therefore covers folders and every kind of skipped entry. The limit is that a very large skipped entry shows up as one jump rather than a gradual climb, which I accept because nothing is being written at that point.

The copy itself needs a check after each chunk, and copyTo offers no hook for that. I replace it with a plain read and write loop that keeps the 8192-byte buffer. The read returns -1 at the end of the current entry, just as copyTo relies on today, so the bytes written are the same with or without progress. Using one loop for both cases avoids two copy paths that could drift apart.

Emitting a number per chunk would flood the collector, since a percentage stays the same over many chunks of a big archive. A small private class remembers the last percentage and returns null unless the value has grown. That gives a rising sequence without repeats and at most one hundred steps before the end. The class holds no coroutine code; the function does the emitting.

The top end needs care. The inflater reads ahead, so in a small archive the position can reach the end of the file before the first entry is fully written. I therefore cap the measured value at 99 and emit 100 only once nextEntry returns null, directly before -1. A read or write failure inside the loop then never shows 100. The length is also raised to at least 1, so a file system that reports zero cannot cause a division by zero.

Take a 400-byte archive holding one small deflated text file named a.txt, with no extra header fields. Today the flow receives just -1. With progress on, the first header is 30 bytes plus 5 for the name, so 35 * 100 / 400 gives 8. The first read of content then probably pulls in the remaining 365 bytes, and the resulting 100 is capped to 99. The collector sees 8, 99, 100 and -1. For a 1,000,000-byte archive with one large file the values climb from 0 in small steps, while the default call still yields only -1.

One consequence concerns the handlers. The new emissions sit inside the same try as the existing -1, so a collector that throws or is cancelled during a progress value ends up in the general handler, which records the exception and emits -7. That path already exists for the codes, but with progress on there are more moments at which it can be hit, and the file being written may be left partial. Changing that handler would alter what today's callers get, so I leave it alone. A slow collector also holds up the copy, because emit suspends until the value is taken.

Tests should pin down the default first: the same archive without the parameter yields the same codes and identical files. With progress on, the non-negative values should be strictly rising, stay within 0 to 100, and end in 100 followed by -1. An archive with a nested zip should still give its -3 among the percentages. A truncated archive should produce a failure code and no 100. The summary comment needs updating too, since it now has to mention percentages alongside the negative codes.

@@ -1,6 +1,7 @@
 /*
  * Unpacks a zip archive into the folder that holds it and reports each outcome to the flow as a
- * negative integer code. A first pass only opens the archive to check it and then closes it. A
+ * negative integer code. A caller can also ask for progress, which arrives on the same flow as a
+ * percentage from 0 to 100. A first pass only opens the archive to check it and then closes it. A
  * second pass streams every entry and writes each file that resolves inside the target folder.
  * Errors are sorted into codes by exception type and message.
  */
@@ -18,7 +19,17 @@
 import java.util.zip.ZipFile
 import java.util.zip.ZipInputStream
 
-internal suspend fun FlowCollector<Int>.ExtractZipFile(source: File) {
+/**
+ * Unpacks [source] into its own folder and emits the negative codes described in the body.
+ *
+ * With [reportProgress] set, percentages are emitted between the codes while the archive is read.
+ * They only rise, no value comes twice, and 100 comes directly before the final -1. Progress is
+ * never negative, so the sign alone tells it apart from a code.
+ */
+internal suspend fun FlowCollector<Int>.ExtractZipFile(
+    source: File,
+    reportProgress: Boolean = false
+) {
     // -4: the file could not be opened as a zip archive; extraction is still attempted
     try {
         ZipFile(source)
@@ -35,14 +46,24 @@
         }
     }
     try {
-        ZipInputStream(FileInputStream(source)).use { zis ->
+        val input = FileInputStream(source)
+        // Null when no progress is wanted, so that only codes reach the flow.
+        val progress = if (reportProgress) ArchiveReadProgress(input, source.length()) else null
+        ZipInputStream(input).use { zis ->
             while (true) {
                 val entry = zis.nextEntry
                 if (entry == null) {
+                    // 100 is emitted only here, when no entry is left to write.
+                    if (reportProgress) {
+                        emit(100)
+                    }
                     // -1: every entry has been handled
                     emit(-1)
                     break
                 }
+                // nextEntry has read past the previous entry, so folders and skipped entries are
+                // counted here as well.
+                progress?.nextStep()?.let { step -> emit(step) }
                 // Entry names are joined to the folder unchanged, so a name with ../ segments can
                 // point anywhere until it is made canonical.
                 val filePath: String = source.parentFile!!.toString() + "/" + entry.name
@@ -68,10 +89,16 @@
                     // created here.
                     file.parentFile?.mkdirs()
                     val fos = BufferedOutputStream(FileOutputStream(file))
-                    fos.use {
-                        // copyTo stops at the end of the current entry, not at the end of the
+                    fos.use { output ->
+                        // read returns -1 at the end of the current entry, not at the end of the
                         // whole archive.
-                        zis.copyTo(it, 8192)
+                        val buffer = ByteArray(8192)
+                        var count = zis.read(buffer)
+                        while (count >= 0) {
+                            output.write(buffer, 0, count)
+                            progress?.nextStep()?.let { step -> emit(step) }
+                            count = zis.read(buffer)
+                        }
                     }
                 } else {
                     val error =
@@ -113,3 +140,25 @@
         emit(-7)
     }
 }
+
+/**
+ * Measures progress as the read position in the archive file against the length of that file. This
+ * needs no entry sizes, so it also works for archives that ZipFile could not open.
+ */
+private class ArchiveReadProgress(private val input: FileInputStream, archiveLength: Long) {
+    // A length of 0 can also mean that the length is unknown; 1 keeps the division valid.
+    private val total = archiveLength.coerceAtLeast(1L)
+    private var lastPercent = -1
+
+    /** Returns the current percentage, or null if it has not grown since the last step. */
+    fun nextStep(): Int? {
+        // The inflater reads ahead, so the end of the file can be reached before the last bytes
+        // are written. The value therefore stops at 99.
+        val percent = (input.channel.position() * 100 / total).coerceAtMost(99L).toInt()
+        if (percent <= lastPercent) {
+            return null
+        }
+        lastPercent = percent
+        return percent
+    }
+}
